The test server helper can only start a fresh server. Every start rewrites config.yml from the shipped file and then enables the plug-in. A test therefore cannot shut the plug-in down and bring it back up on the same folder to check that statistics and database contents survive a restart. It also cannot change a setting between two runs. The text replacements are fragile too: a search text that is not in the config is silently ignored, so a test can run against the wrong settings and still pass. An odd count fails with an index error rather than saying what went wrong.

Today the constructor does everything in one go. It reads the shipped config.yml from the test class path and applies the search/replace pairs with String.replace. It writes the result to plugins/SLBossSpawner/config.yml under the given folder and writes the stand-in MythicMobs and MMOItems files when asked. Only then does it create the StandInServer and enable the plug-in. The two static start methods are the only way in, and both always go through the shipped config. Nothing lets a test keep a folder's files and start over on them.

That gap matters for the kind of tests this helper serves. Storage tests record a fight through recordFight, wait for it to be written, and then build a second StatisticsManager by hand on the same plugin and database manager. That exercises a new manager, not a new plug-in. The real question for storage is whether a freshly enabled plug-in, reading the same folder, still finds what the previous one wrote. Answering it needs a shut-down and a new enable on the same folder, without config.yml being reset to the shipped text in between.

I want an instance method, restart, that closes this server and returns a new TestServer on the same folder. It takes optional replacements. Those are applied to the config.yml this server actually ran with, not to the shipped file. A test can then carry over all earlier changes and add one more, for instance switching a setting between two runs. To make that possible, the folder has to be kept on the object, so I add a final folder field next to server and plugin.

I also pull the config reading out of the constructor. The constructor takes the config text as a parameter, and start passes in the shipped one through a small shippedConfig helper. restart passes in Files.readString of the existing file. The path to config.yml is needed in two places now, so it goes into a configFile helper rather than being spelled out twice.

One alternative the code suggests is to make server and plugin non-final and swap them in place on restart. Callers only read t.server and t.plugin, so that would compile. But it would quietly change what a reference held by a test means halfway through, and the try-with-resources blocks would close whichever server happened to be current. Returning a new object keeps the fields final and each TestServer tied to exactly one server. The caller closes the new one. The old one is already shut down by restart, and closing it again from try-with-resources is the same double close that already happens when a test calls t.close() inside its try block.

Another option is to delete and rebuild the folder on restart. That would defeat the purpose, because the database and any files the plug-in wrote must stay.

For the stand-in MythicMobs and MMOItems files, restart passes false for both flags. In this constructor the flags only decide whether those files are written. On restart they are already on disk from the first start, and they stay there because nothing removes them. So the new server finds the same SkeletonKing mob, KingCrown item and SWORD type if the first one was started with them, and finds nothing if it was started plain. I state this in the doc comment of restart, because "false" reads like "disabled" at first sight.

The replacement loop moves into a replace helper, and I sharpen it there, because restart relies on it even more than start does. Today a pair whose search text is missing simply does nothing. Suppose a test passes "type: sqlitee" by mistake. String.replace returns the config unchanged, the server starts on the shipped value, and the test checks whatever that default happens to do. With the new helper, that pair throws an IllegalArgumentException with the message config.yml does not contain "type: sqlitee", before anything is written. After a restart this is worse without the check: the config on disk is already the modified one, so a stale search text from the first start is easy to pass again.

The odd-count case changes in how it fails, not in whether it fails. With three strings, the present loop applies the pair at index 0, then at i = 2 reads replacements[3] and throws ArrayIndexOutOfBoundsException. The new helper checks replacements.length % 2 first and throws IllegalArgumentException with "got 3 strings", before any pair is applied. In both versions the exception comes before config.yml is written. The comment that described the old behaviour ("an odd count throws on the last pair") becomes false, so it moves to the helper and is reworded.

The replacements a caller rightly passes today still behave the same. StorageTest's MYSQL pairs and the empty array go through the same String.replace calls in the same order, with the same result written to the same path. The only new failures are for search texts that were not in the config when their pair was applied, which were bugs in the test anyway. The class Javadoc grows a sentence about restart, so the description of what the helper offers stays true.

Consider a short example. A test calls start(dir), records a fight, types "wait 0.1" and calls restart(). That shuts the first server down and reads dir/plugins/SLBossSpawner/config.yml exactly as it was written. With no replacements, it writes that text back unchanged and enables the plug-in on dir again. Its getDatabaseManager should then probably return alice's 300 damage from the stored data. Calling restart("a", "b") with "a" present applies the change to the running config, so any pairs applied at the first start stay applied.

A test should pin down several things. Statistics recorded before restart are read back through the new plugin's database manager. restart with a missing search text throws before the server is enabled. The old TestServer's server is no longer the one the new plugin runs on. The uuid helper goes through Bukkit, so after a restart it resolves through the new server. Whether offline player ids stay stable across the two runs still has to be checked in the stand-in, and the persistence test will show it directly.

@@ -19,24 +19,20 @@
 
 /**
  * The stand-in server in a temporary folder, with the plug-in enabled from the test class path.
- * config.yml is the shipped one with the given text replacements applied.
+ * config.yml is the shipped one with the given text replacements applied. A running server can be
+ * restarted on the same folder, keeping its files and data, with further replacements applied to the
+ * config.yml it ran with.
  */
 final class TestServer implements AutoCloseable {
 
     final StandInServer server;
     final SLBossSpawner plugin;
+    /** The server folder, kept so a restart starts on the same files. */
+    final Path folder;
 
-    private TestServer(Path folder, boolean mythicMobs, boolean mmoItems, String... replacements) throws Exception {
-        String config;
-        try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Replacements must come in search/replace pairs, applied in order with String.replace, so
-        // every occurrence changes; an odd count throws on the last pair.
-        for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
-        }
-        write(folder.resolve("plugins/SLBossSpawner/config.yml"), config);
+    private TestServer(Path folder, String config, boolean mythicMobs, boolean mmoItems, String... replacements) throws Exception {
+        this.folder = folder;
+        write(configFile(folder), replace(config, replacements));
         if (mythicMobs) {
             // The SkeletonKing mob (Skeleton King, 100 health) and KingCrown item (GOLDEN_APPLE)
             // that the tests look for.
@@ -57,16 +53,56 @@
 
     /** With the stand-in MythicMobs and MMOItems enabled. */
     static TestServer start(Path folder, String... replacements) throws Exception {
-        return new TestServer(folder, true, true, replacements);
+        return new TestServer(folder, shippedConfig(), true, true, replacements);
     }
 
     static TestServer start(Path folder, boolean mythicMobs, boolean mmoItems, String... replacements) throws Exception {
-        return new TestServer(folder, mythicMobs, mmoItems, replacements);
+        return new TestServer(folder, shippedConfig(), mythicMobs, mmoItems, replacements);
+    }
+
+    /**
+     * Shuts this server down and starts a new one on the same folder, so the database and all files
+     * written so far carry over. The replacements apply to the config.yml this server ran with, not
+     * the shipped one. The stand-in MythicMobs and MMOItems files are not written again; those
+     * already in the folder stay and are found as before. The caller closes the returned server.
+     */
+    TestServer restart(String... replacements) throws Exception {
+        close();
+        return new TestServer(folder, Files.readString(configFile(folder)), false, false, replacements);
     }
 
     private static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    private static Path configFile(Path folder) {
+        return folder.resolve("plugins/SLBossSpawner/config.yml");
+    }
+
+    private static String shippedConfig() throws IOException {
+        try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Replacements must come in search/replace pairs, applied in order with String.replace, so
+     * every occurrence changes. An odd count, or a search text not in the config at the time its
+     * pair is applied, throws before anything is written.
+     */
+    private static String replace(String config, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in search/replace pairs, got "
+                    + replacements.length + " strings");
+        }
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!config.contains(replacements[i])) {
+                throw new IllegalArgumentException("config.yml does not contain \"" + replacements[i] + "\"");
+            }
+            config = config.replace(replacements[i], replacements[i + 1]);
+        }
+        return config;
     }
 
     /** Types the lines and returns what they printed. */
